The scan of Group Policy preference files is all or nothing. One subfolder that cannot be listed, one XML file that cannot be read, or a folder whose own name ends in xml stops the whole run, and the files after it are never checked. Such an item should cost only itself: it is logged and passed over, and everything else is still scanned and reported as today. Only files should be listed as preference files. If the starting folder itself cannot be opened, the listing should still log the error and return null.

The scan has two stages, and each can be brought down by a single bad item. getListOfPreferenceFiles collects matching paths with Files.walk, and then a loop opens each path and counts the lines that PwdExtractionGPPDetectorUtil.hasCpassValue flags. Neither stage separates a problem with one item from a problem with the whole scan.

In the first stage the catch clause looks as if it covers the walk, but it covers only part of it. Files.walk throws a plain IOException when the starting folder cannot be opened. Once the stream is being consumed, a subfolder that cannot be listed surfaces as an UncheckedIOException, which is a RuntimeException and not an IOException. It goes straight past the catch, no list is returned, and every path already gathered is lost.

In the second stage the FileReader is created with no handling around it inside the loop. A file that is locked, deleted since the listing, or denied to the account throws a FileNotFoundException, and a failure in the middle of reading throws an IOException. Either one leaves the loop, so the remaining entries are never opened. A failure during reading also jumps over fileReader.close(), so the handle stays open until it is reclaimed.

There is a third way to reach the same end. The filter looks only at the path text, and Files.walk yields directories as well as files. A folder called old.xml somewhere under Preferences therefore lands in the list, and opening it with FileReader fails just as a denied file does. That belongs to this problem, since an ordinary folder name is enough to end the scan.

Widening the catch to include UncheckedIOException is the obvious small step, but it does not give what is wanted. The stream cannot resume after that exception, so I would still have no list, or only a partial one if I gathered paths by hand. Files.walkFileTree fits better: its visitor is told about each failure and decides whether to go on. visitFile applies the same two text checks, and since directories are not passed to it at unlimited depth, the old.xml folder drops out without a separate test.

The visitor needs two failure methods, because SimpleFileVisitor rethrows in both. visitFileFailed is called for an entry that cannot be opened, and postVisitDirectory receives an exception when listing a folder breaks off part way. Both should pass the exception to ExceptionUtility.traceCaller and continue. The starting folder is the exception to this: if visitFileFailed is called for the root, I rethrow, so the existing catch logs it and the method returns null as it does now. Returning an empty list there would make an unreachable share look like one with no preference files. The loop calls size() on the result, so an unreachable root still ends the scan at that point, but then there is nothing to scan anyway.

For the loop, I put the reader in a try-with-resources block inside the body, with a catch for IOException that logs a message with the path, traces the exception and moves on to the next entry. The reader is then closed on every way out, which makes the separate close call pointless. I catch only IOException. A runtime failure inside hasCpassValue would point to a fault in the detection rather than a bad file, and it should stay as loud as it is today.

Take three policy folders, where the first holds a Groups.xml with one flagged line, the second cannot be listed, and the third holds a Groups.xml with two flagged lines. At present the walk throws at the second folder and neither file gets a result. With the visitor, the second folder's exception is traced, the list holds the two paths, and the log says the word is present for 1 Times and then for 2 Times. If instead all three folders can be listed and the middle one has a Groups.xml that cannot be opened, the present loop reports the first file and stops. The new loop reports the first, logs the middle one as skipped, and reports the third.

A file that breaks off during reading needs a decision. Its count so far could be printed, but that number would read like a full result, so I report the file as skipped and print no count. No count is printed for such a file today either. The order of the list matters too: walkFileTree gives no promise of string order, so I sort the collected strings with Collections.sort, which uses the same natural ordering as the present sorted() step.

Tests can run against a temporary folder. They should pin down that matching files come back in string order, that a directory ending in xml under Preferences is left out, and that a missing starting folder still gives null. A subfolder with its read permission taken away should leave its siblings in the list, though that case depends on the platform and on the account running the test. The loop is harder to reach because it works on a fixed location, so its handling of an unreadable file probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Scans Group Policy preference XML files under a fixed SYSVOL Policies share and logs, for each
- * file, how many lines PwdExtractionGPPDetectorUtil.hasCpassValue flags. run passes this object to
+ * file, how many lines PwdExtractionGPPDetectorUtil.hasCpassValue flags. Folders and files below the
+ * share that cannot be opened or read are logged and skipped. run passes this object to
  * ADHandler.impersonateAndCalldoAction. doAction performs the scan, and getDomainName supplies a
  * fixed domain name.
  */
@@ -15,32 +16,63 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class PasswordExtractionMonitor implements Impersonatable, Runnable {
 
 	private static Logger logger = Logger.getLogger(PasswordExtractionMonitor.class.getName());
 	
 	/**
-	 * Walks every depth below dirLocation, keeps paths containing Preferences and ending in xml,
-	 * and sorts them by their string form; on an IOException it logs the error and returns null.
+	 * Walks every depth below dirLocation, keeps files whose path contains Preferences and ends in
+	 * xml, and sorts them by their string form. Anything below dirLocation that cannot be opened is
+	 * logged and skipped; if dirLocation itself cannot be opened, logs the error and returns null.
 	 */
 	public List<String> getListOfPreferenceFiles(String dirLocation) {
-		List<String> preferenceFiles = null; 
-		try (Stream<Path> stream = Files.walk(Paths.get(dirLocation), Integer.MAX_VALUE)) {
-			preferenceFiles = stream.map(String::valueOf)
-			        .filter(path -> path.contains("Preferences") && path.endsWith("xml"))
-			        .sorted()
-			        .collect(Collectors.toList());   
+		final Path root = Paths.get(dirLocation);
+		final List<String> preferenceFiles = new ArrayList<>();
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					String path = file.toString();
+					if(path.contains("Preferences") && path.endsWith("xml")) {
+						preferenceFiles.add(path);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+					if(file.equals(root)) {
+						throw e;
+					}
+					ExceptionUtility.traceCaller(e, logger);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					// Set when listing the folder broke off part way.
+					if(e!=null) {
+						ExceptionUtility.traceCaller(e, logger);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (IOException e) {
 			ExceptionUtility.traceCaller(e, logger);
+			return null;
 		}
+		Collections.sort(preferenceFiles);
 		return preferenceFiles;
 	}
  
@@ -51,24 +83,28 @@
 		for(int i=0;i<preferenceFiles.size();i++) {
 			File file = new File(preferenceFiles.get(i));
 			String[] words = null;  
-			FileReader fileReader = new FileReader(file);  
-			BufferedReader bufferedReader = new BufferedReader(fileReader);   
 			int count          = 0;
-			String line;
-			// Counts lines, not occurrences, so a line holding two flagged values adds one.
-			while((line=bufferedReader.readLine())!=null)
-			{
-			   if(PwdExtractionGPPDetectorUtil.hasCpassValue(line)) { 
-				count++;
-			   } 
-			} 
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+				String line;
+				// Counts lines, not occurrences, so a line holding two flagged values adds one.
+				while((line=bufferedReader.readLine())!=null)
+				{
+				   if(PwdExtractionGPPDetectorUtil.hasCpassValue(line)) {
+					count++;
+				   }
+				}
+			} catch (IOException e) {
+				// A partial count would read like a full result, so none is logged.
+				logger.info("Skipping file that could not be read: "+preferenceFiles.get(i));
+				ExceptionUtility.traceCaller(e, logger);
+				continue;
+			}
 			if(count!=0) {
 				logger.info("The given word is present for "+count+" Times in the file");
 				logger.info(preferenceFiles.get(i));
 			} else { 
 				logger.info("The given word is not present in the file");
 			}    
-			fileReader.close(); 
 		}
 	}
 
